Registration changes on a running data consumer are silently deferred. A consumer added after start is not looked up until the next start. Removing a consumer leaves it connected and still reached by bus events. A new base item name is ignored until the next start.

Removal is also unreliable: a consumer registered twice keeps one of its two wrappers.

These operations should take effect immediately while the consumer is started:
- An added consumer is looked up at once.
- A removed one gives back its item and its saved values.
- A new base name moves every consumer to its new full names.

Before start and after stop, behaviour stays as it is.

The class keeps two tables. `itemChgListenerTab`, keyed by relative name, records what callers registered. `itemChgListenerTabAbs`, keyed by full name, is what bus events, save, restore, release and the `itemValuesChanged` aggregate actually consult. The full-name table only exists between `start` and `stop`: `start` rebuilds it from scratch and `stop` sets it to null. That makes a non-null `itemChgListenerTabAbs` a reliable "started" signal, and I use it as the switch for every new behaviour.

Today `addDataItemConsumer` only appends a wrapper to the relative table. Its own comment says the registration is acted on at the next start. After `start`, a new consumer is not in the full-name table, so `dataItemAvailable` ignores its name and nothing ever looks it up. Adding ("pos", c) after start leaves c with no item indefinitely.

The single removal compares by identity and removes wrappers from the Vector it is enumerating. Vector's enumeration advances an index, so removing the element at that index skips the one that moves into its place. Say a consumer was added twice, which the code explicitly allows: two wrappers [w1, w2]. The first match removes w1, the enumeration's next index is 1, the size is now 1, and the loop ends with w2 still registered. The bulk removal uses the same pattern, but it clears the map afterwards, so its loop is merely pointless.

Even when removal does find a wrapper, the comment admits the full-name table and the held item are untouched. A removed consumer keeps receiving change events, keeps counting towards `itemValuesChanged`, and is still released only at `stop`. `setBaseItemName` just stores the string; the field comment says it takes effect only at the next start.

The fix starts by splitting `start`. I keep the join, the fetch of `mybus` and the fresh `Hashtable` in `start`. Its two nested loops become a private `connectListeners(InfoBus mybus, ItemChangeListener onlyLst)`. Because the loop already sat at method-body indentation, the moved body keeps its exact lines, and the old closing brace of `start` now closes the new method.

`onlyLst` null means every wrapper, as `start` needs. A non-null `onlyLst` restricts the walk to that one wrapper. I considered skipping only wrappers already tracked, but consumers that held an item at start are deliberately untracked and would be warned again on every later add. Walking the relative table to reach one wrapper costs little and gives me `relItemName` for free, which the body needs to build the full name.

`addDataItemConsumer`, once started, calls `connectListeners(m_IBHolder.getInfoBus(), itemChgList)`. The new consumer then follows exactly the `start` path:
- it is tracked under `IbDataItem.buildFullItemName(baseItemName,itemName)` before the lookup;
- if `findDataItem` returns an object of the right access interface, it is subscribed if it supports change events and handed the item with a null event;
- otherwise it waits for `dataItemAvailable`.

For the "pos" example, c is now looked up immediately, and a later availability of that full name reaches it.

For removal I add `detachListener(relItemName, itemChgLst)`. It removes the wrapper from its full-name Vector, drops the key when that Vector empties, releases the saved session through `releaseItemValue`, and disconnects through `revokeListener` with a null event. That is the order `stop` uses: release values while the item is still held, then revoke.

The full name is recomputed from the current `baseItemName` instead of being stored on the wrapper. That is safe because a base change while started now re-tracks everything under the new base, so tracked wrappers always sit under the current one.

The single removal now collects matching wrappers first and only then removes and detaches them. With [w1, w2] both go. Afterwards it calls `updateItemValueChanged` once, so a removed consumer whose change flag was true no longer holds the aggregate up.

The bulk removal, when started, detaches every wrapper and recomputes the aggregate, then clears the relative table as before. Before start or after stop both removals only drop registrations, as today. `IbImmConsumerAdapter` probably calls `removeDataItemConsumer` after `stop`, where the table is null, so its path is unchanged.

For the base name I considered just documenting the deferral, but a started consumer bound to stale names is the same gap as deferred registration. When started and the value really differs (compared null-safely, so setting the same name is a no-op), `setBaseItemName` does the following:
- calls `releaseItemValues`;
- nulls the full-name table so concurrent availability or revocation events are ignored, as `stop` does;
- disconnects every wrapper;
- installs a fresh table and calls `connectListeners(…, null)`.

It does not leave or rejoin the bus. I pull `stop`'s revoke loop into `disconnectListeners` so both callers share it. `stop` keeps its order of release, null table, disconnect, leave.

One consequence is deliberate. A consumer that already held an item at start, untracked and only warned about, is revoked by a base change and then looked up under the new name, becoming tracked. A base change is meant to rebind every consumer, so I accept that and say so in the comments. Wrapper change flags that were never reset by a release keep their value across the move, exactly as they do across `stop` and `start` today; I leave that alone.

`IbSwingPlugger` probably sets its base name and adds its consumers before starting, where nothing changes. The only observable difference for existing callers is the corrected double removal.

Tests should pin down several things:
- a consumer added after `start` receives the item found on the bus with a null event;
- removing a consumer added twice leaves no wrapper and no subscription on the item;
- removal while started releases the saved session, revokes the item, and can turn `itemValuesChanged` from true to false;
- a base name change while started moves consumers to the new full names, while setting an equal name does nothing;
- before `start`, all of these only alter registrations.

The header comment, the field comment and the comments in `addDataItemConsumer` and both removals describe the deferral and must be updated to match.

@@ -6,7 +6,8 @@
  * disconnect consumers later. Each consumer is wrapped by an inner listener that forwards item
  * events while locking on the consumer. For immediate-access items, values can be saved, restored
  * and released, and an itemValuesChanged property change fires whenever the OR of their change
- * flags flips.
+ * flags flips. Consumers added or removed, and base name changes, made while started take effect
+ * at once instead of waiting for the next start.
  */
 package fr.ralbetor.ibviewer;
 
@@ -88,7 +89,8 @@
     private transient Component root;	// composant utilise pour rejoindre l'InfoBus
     
     /**
-     * Combined with each relative name at start; a change takes effect only at the next start.
+     * Combined with each relative name when a consumer is connected; a change made while started
+     * moves every consumer to its new full name at once.
      */
     private transient String baseItemName;
 
@@ -127,44 +129,65 @@
     }
     
 	/**
-	 * Add a IbDataItem that consums an item. The InfoBus item will be retrieve at start time.
+	 * Add a IbDataItem that consums an item. The InfoBus item will be retrieve at start time,
+	 * or at once when the consumer is already started.
 	 * @param itemName item relative name
 	 * @param dic IbDataItems set to update itself on InfoBus
 	 * item available
 	 */
     public void addDataItemConsumer(String itemName, IbDataItemConsumer dic) {
-        // The registration is only acted on at the next start. Adding the same consumer twice
-        // creates two wrappers, and both are then connected.
+        // Before start the registration is only recorded for the next start. Once started, the
+        // consumer is also connected at once, exactly as start would have done. Adding the same
+        // consumer twice creates two wrappers, and both are then connected.
         Vector itemChgListeners = (Vector) itemChgListenerTab.get(itemName);
         if (itemChgListeners == null) {
             // create vector list
             itemChgListeners = new Vector(1); // usually only one DataItem per item
-            // The key is the relative name; the full name is computed only at start.
+            // The key is the relative name; the full name is computed when the consumer is
+            // connected.
             itemChgListenerTab.put(itemName,itemChgListeners);
         }
         
         // add a listener wrapper for consumer=dic
         ItemChangeListener itemChgList = new ItemChangeListener(dic);
         itemChgListeners.add(itemChgList);
+        // Once started, only the new wrapper is tracked and looked up, so consumers already
+        // handled by start are left as they are.
+        if (itemChgListenerTabAbs != null)
+            connectListeners(m_IBHolder.getInfoBus(), itemChgList);
     }
     /**
      * Remove a IbDataItem
      */
     public void removeDataItemConsumer(String itemName, IbDataItemConsumer dic) {
-        // Matches by identity and removes every wrapper of that consumer. The full-name table and
-        // any item the consumer already holds are left alone, so a connected consumer is still
-        // reached by bus events until stop or the next start.
+        // Matches by identity and removes every wrapper of that consumer. Before start or after
+        // stop only the registration is dropped. Once started, each removed wrapper also leaves
+        // the full-name table and gives up its saved values and its item, so bus events no
+        // longer reach it.
         Vector itemChgListeners = (Vector) itemChgListenerTab.get(itemName);
         if (itemChgListeners != null) {
+            // The matches are collected first: removing from a Vector while enumerating it skips
+            // the element that follows each removal.
+            Vector removed = new Vector(1);
             Enumeration e = itemChgListeners.elements();
             while (e.hasMoreElements()) {
                 ItemChangeListener itemChgLst = (ItemChangeListener) e.nextElement();
-                if (itemChgLst.ibDataItem == dic) 
-                    itemChgListeners.remove(itemChgLst);
+                if (itemChgLst.ibDataItem == dic)
+                    removed.add(itemChgLst);
+            }
+            e = removed.elements();
+            while (e.hasMoreElements()) {
+                ItemChangeListener itemChgLst = (ItemChangeListener) e.nextElement();
+                itemChgListeners.remove(itemChgLst);
+                if (itemChgListenerTabAbs != null)
+                    detachListener(itemName, itemChgLst);
             }
             // The key is dropped once its list is empty, so start never meets an empty list.
             if (itemChgListeners.isEmpty())
                 itemChgListenerTab.remove(itemName);
+            // A removed consumer no longer counts for itemValuesChanged.
+            if (itemChgListenerTabAbs != null && !removed.isEmpty())
+                updateItemValueChanged();
         }
     }
     
@@ -172,16 +195,19 @@
      * Remove all IbDataItems
      */
     public void removeDataItemConsumer() {
-        // Empties each list before clearing the map. As with the single removal, the full-name
-        // table built by start is not touched.
-        Enumeration n = itemChgListenerTab.elements();
-        while (n.hasMoreElements()) {
-            Vector itemChgListeners = (Vector) n.nextElement();
-            Enumeration e = itemChgListeners.elements();
-            while (e.hasMoreElements()) {
-                ItemChangeListener itemChgLst = (ItemChangeListener) e.nextElement();
-                itemChgListeners.remove(itemChgLst);
-            }
+        // Once started, every wrapper is taken out as the single removal does, so the consumers
+        // are disconnected and leave the full-name table. Before start or after stop the
+        // registrations are only forgotten.
+        if (itemChgListenerTabAbs != null) {
+            Enumeration keys = itemChgListenerTab.keys();
+            while (keys.hasMoreElements()) {
+                String relItemName = (String) keys.nextElement();
+                Vector itemChgListeners = (Vector) itemChgListenerTab.get(relItemName);
+                Enumeration e = itemChgListeners.elements();
+                while (e.hasMoreElements())
+                    detachListener(relItemName, (ItemChangeListener) e.nextElement());
+            }
+            updateItemValueChanged();
         }
         itemChgListenerTab.clear();
     }
@@ -192,7 +218,20 @@
      * @param base the infobus item base name
      */
     public void setBaseItemName(String base) {
+        boolean sameBase = (base == null) ? baseItemName == null : base.equals(baseItemName);
         baseItemName = base;
+        // Once started, a new base name moves the consumers at once instead of waiting for the
+        // next start: saved values are released, every item held is given back, and all
+        // consumers, including those that held an item at start, are looked up again under their
+        // new full names, without leaving the bus.
+        if (!sameBase && itemChgListenerTabAbs != null) {
+            releaseItemValues();
+            // Bus events are ignored while the consumers are moved, as during stop.
+            itemChgListenerTabAbs = null;
+            disconnectListeners();
+            itemChgListenerTabAbs = new Hashtable();
+            connectListeners(m_IBHolder.getInfoBus(), null);
+        }
     }
     /**
      * The baseItemName used to construct the complete item name associated 
@@ -225,6 +264,17 @@
         // Rebuilt from scratch on each start, so full names left from an earlier base name are
         // dropped.
         itemChgListenerTabAbs = new Hashtable();
+        connectListeners(mybus, null);
+    }
+    
+    /**
+     * Connects wrappers of the relative table as start does, tracking each consumer that holds no
+     * item under its full name and looking it up on the bus. With onlyLst null every wrapper is
+     * handled; otherwise only that wrapper, so consumers already warned about are not warned
+     * again. Consumers connected after start get the same null event as a connection made by
+     * start.
+     */
+    private void connectListeners(InfoBus mybus, ItemChangeListener onlyLst) {
         Enumeration keys = itemChgListenerTab.keys();
         while (keys.hasMoreElements()) {
             String relItemName = (String) keys.nextElement();
@@ -232,6 +282,8 @@
             Enumeration e = itemChgListeners.elements();
             while (e.hasMoreElements()) {
                 ItemChangeListener itemChgLst = (ItemChangeListener) e.nextElement();
+                if (onlyLst != null && itemChgLst != onlyLst)
+                    continue;
                 // first verify if item is already created 
                 Object m_data = itemChgLst.ibDataItem.getDataItem();
                 // Only consumers that report no current item are looked up and tracked. A consumer
@@ -306,20 +358,7 @@
             itemChgListenerTabAbs = null;
             try {
                     // enlever les listeners  et declarer les items disponibles
-                    Enumeration keys = itemChgListenerTab.keys();
-                    while (keys.hasMoreElements()) {
-                            String relItemName = (String) keys.nextElement();
-                            Vector itemChgListeners = (Vector) itemChgListenerTab.get(relItemName);
-                            Enumeration e = itemChgListeners.elements();
-                            while (e.hasMoreElements()) {
-                                    ItemChangeListener itemChgLst = (ItemChangeListener) e.nextElement();
-                                    // Walks the relative table, so consumers left out of the
-                                    // full-name table are disconnected too. A consumer holding no
-                                    // item is skipped inside revokeListener0, and the null event
-                                    // marks a disconnection made by stop.
-                                    revokeListener(itemChgLst,null);
-                            }
-                    }
+                    disconnectListeners();
 
 
                     // Leave the InfoBus
@@ -456,6 +495,43 @@
         synchronized (itemChgLst.ibDataItem) {
             revokeListener0(itemChgLst, event);
         }
+    }
+    
+    /**
+     * Disconnects every registered wrapper, used by stop and by a base name change. It walks the
+     * relative table, so consumers left out of the full-name table are disconnected too. A
+     * consumer holding no item is skipped inside revokeListener0, and the null event marks a
+     * disconnection made by stop or by a base name change.
+     */
+    private void disconnectListeners() {
+        Enumeration keys = itemChgListenerTab.keys();
+        while (keys.hasMoreElements()) {
+            String relItemName = (String) keys.nextElement();
+            Vector itemChgListeners = (Vector) itemChgListenerTab.get(relItemName);
+            Enumeration e = itemChgListeners.elements();
+            while (e.hasMoreElements()) {
+                ItemChangeListener itemChgLst = (ItemChangeListener) e.nextElement();
+                revokeListener(itemChgLst,null);
+            }
+        }
+    }
+    
+    /**
+     * Takes one wrapper out of a started consumer: it leaves the full-name table under the name
+     * built from the current base name, its saved session is released while the item is still
+     * held, and it is disconnected with a null event, as stop would do. Callers recompute the
+     * aggregate once they are done.
+     */
+    private void detachListener(String relItemName, ItemChangeListener itemChgLst) {
+        String m_dataName = IbDataItem.buildFullItemName(baseItemName,relItemName);
+        Vector itemChgListenersAbs = (Vector) itemChgListenerTabAbs.get(m_dataName);
+        if (itemChgListenersAbs != null) {
+            itemChgListenersAbs.remove(itemChgLst);
+            if (itemChgListenersAbs.isEmpty())
+                itemChgListenerTabAbs.remove(m_dataName);
+        }
+        itemChgLst.releaseItemValue();
+        revokeListener(itemChgLst,null);
     }
     
     /**
